The orientation handler's band checks are hard to follow: the 80..100 test is a separate `if`, so those angles also fall into the `else` of the 260..280 test. The same unlock step is repeated three times. It should read as one band mapping with no change in behaviour.

`orientationChanged` maps a device angle to one of three bands and unlocks the requested orientation when the band changes. Today it does this with a standalone `if` for 80..100, followed by an `if`/`else` for 260..280 whose `else` holds the 0..10 / 350..359 test. The result is correct, but only by accident of ranges. An angle of 90 runs the first block and then falls into the `else`. There it happens to fail the upright check, which is why a comment is needed to explain that band 1 is not overwritten. Each of the three branches also repeats the same pair: `setRequestedOrientation(UNSPECIFIED)` followed by assigning `mOrientation`.

I want the structure to show the intent directly. First work out which band the angle is in, using a single `if`/`else if` chain. Then compare that band with `mOrientation` once. A final `else` that returns early covers angles between bands and the unknown value -1, so "matches no band and changes nothing" becomes explicit rather than implied. I considered only adding the missing `else` before the second `if`. That fixes the fall-through, but it keeps the three copies of the unlock step and the nesting. Computing the band first removes both.

The behaviour must stay exactly the same. With 90 and `mOrientation` at 0, both versions request UNSPECIFIED once and store 1. Today the `else` branch is then entered and does nothing. In the new chain it is never reached. With 5 and `mOrientation` at 2, both versions unlock and store 0. With 45 or -1, neither version touches anything. A repeated reading in the same band, such as 270 while `mOrientation` is already 2, calls nothing in either version.

The bounds stay inclusive and identical: 80..100, 260..280, 0..10 and 350..359. The method's doc comment still describes the result correctly. The only comment that becomes false is the one about 80..100 reaching the `else` branch, and it goes. A test should check every band edge (80, 100, 260, 280, 10, 350, 359), the gaps such as 11 and 101, and -1. For each, it should check whether UNSPECIFIED is requested and what `mOrientation` ends up as.

@@ -97,32 +97,22 @@
      * changes nothing.
      */
     private void orientationChanged(int orientation) {
-
-        if ((80 <= orientation && orientation <= 100)) {
-
-            if (mOrientation != 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                mOrientation = 1;
-            }
-        }
-        if (260 <= orientation && orientation <= 280) {
-
-            if (mOrientation != 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                mOrientation = 2;
-            }
+        int band;
+        if (80 <= orientation && orientation <= 100) {
+            band = 1;
+        } else if (260 <= orientation && orientation <= 280) {
+            band = 2;
+        } else if ((0 <= orientation && orientation <= 10) || (350 <= orientation && orientation <= 359)) {
+            band = 0;
         } else {
-            // Values 80..100 also reach this else branch but fail both checks here, so band 1 is
-            // not overwritten.
-            if ((0 <= orientation && orientation <= 10) || (350 <= orientation && orientation <= 359)) {
-                if (mOrientation != 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mOrientation = 0;
-                }
-            }
-        }
-
-
+            // Between bands or unknown (-1): keep the current request.
+            return;
+        }
+
+        if (mOrientation != band) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientation = band;
+        }
     }
 
     @Override
